Applying a spec whose node factory, tree, interceptor or tree builder cannot be created fails halfway, leaving a report tree element cut off from its old interceptor and builder, and sometimes holding an empty new tree. The failure should still reach the caller, but the element should keep working with what it had.

applySpec starts by tearing down: it calls setTreeElement(null) on the current interceptor and takes the listener off the current builder through uninitializeTreeBuilder. Only then does it create the node factory, the tree, the interceptor and the builder. Any of those creations can throw, most likely when the spec names a class that cannot be instantiated, and nothing puts the earlier steps back. The treeBuilder field still points at the old object, so the element looks intact while its builder no longer reports to it.

Take an element that already runs and a new spec with a bad node factory class. Today the exception leaves the old tree in place, but with a detached interceptor and a builder whose events reach nobody here. With a good factory and a bad builder class it is worse: nodeFactory, tree and interceptor are new, the moving fields are already replaced, and the old builder stays in the field. After the change both inputs throw the same exception and leave all of these as they were.

I create all four parts first and detach the old ones only once that succeeds. The node factory has to sit in its field before createRootNode runs, so locals alone are not enough; I remember the old factory and tree and put them back on a RuntimeException, which I rethrow untouched. Moving the interceptor and builder creation ahead of the tree would avoid restoring the tree, though not the factory, but RPTTargetedTreeElement overrides createTree and both default creators, so I prefer to keep those calls in their present order. Detaching still comes before attaching, which stays right even if a creator hands back the same object.

One difference is that the interceptor and builder are now created before the moving fields are refilled, and the builder before the new interceptor is attached. The overrides probably do not look at either, but that should be checked, as should whether the superclass keeps the rejected spec. A test should apply a good spec, then one with an uninstantiable builder class, and assert the exception, the same tree and moving fields, and that events still reach listeners.

@@ -260,15 +260,28 @@
 	 * The tree gets a new root, so existing nodes are discarded.
 	 */
 	protected void applySpec(IRPTElementSpec spec) {
+		IRPTNodeFactory oldNodeFactory = nodeFactory;
+		RPTTree oldTree = tree;
+		IRPTTreeInterceptor newInterceptor;
+		IRPTTreeBuilder newTreeBuilder;
+		try {
+			// The node factory must be set before createRootNode on the next line, which calls it.
+			nodeFactory = createNodeFactory(getTreeSpec());
+			tree = createTree(getTreeSpec(), createRootNode());
+			newInterceptor = createInterceptor(getTreeSpec());
+			newTreeBuilder = createTreeBuilder(getTreeSpec());
+		} catch (RuntimeException e) {
+			// The old interceptor and builder are still attached, so they get their tree back.
+			nodeFactory = oldNodeFactory;
+			tree = oldTree;
+			throw e;
+		}
 		if (interceptor != null) {
 			interceptor.setTreeElement(null);
 		}
 		if (treeBuilder != null) {
 			uninitializeTreeBuilder(treeBuilder);
 		}
-		// The node factory must be set before createRootNode on the next line, which calls it.
-		nodeFactory = createNodeFactory(getTreeSpec());
-		tree = createTree(getTreeSpec(), createRootNode());
 		// The set is reused and cleared on a later apply rather than replaced.
 		if (movingFieldIdentifiers == null) {
 			movingFieldIdentifiers = new HashSet(3);
@@ -278,9 +291,9 @@
 		if (getTreeSpec().getMovingFieldIdentifiers() != null) {
 			UtilityFunctions.addAll(movingFieldIdentifiers, getTreeSpec().getMovingFieldIdentifiers());
 		}
-		interceptor = createInterceptor(getTreeSpec());
+		interceptor = newInterceptor;
 		interceptor.setTreeElement(this);
-		treeBuilder = createTreeBuilder(getTreeSpec());
+		treeBuilder = newTreeBuilder;
 		// A registration failure is only printed, and the element carries on.
 		try {
 			treeBuilder.addListener(eventListener, null);
